The checks on which channel a notification uses depend on the time of day the tests run. At night the sound channel is never exercised, and the test for sound turned off would pass even if that setting were ignored. A run that crosses seven in the morning or eleven at night can also fail for no reason, because the hour is read after the message is delivered. These tests should give the same verdict at any time of day, and should cover both ends of the sound hours, 7 through 22, on every run.

The test for a message that arrives while the app is away delivers it, makes its text checks, and only then asks `Calendar.getInstance()` for the hour. It expects `kpoptube2019` when that hour is in `7..22` and `kpoptube2019mute` otherwise. So the expected value is worked out from the real clock, and each run proves just one side of the rule, whichever side the clock happens to be on.

There is also a small race. If the message is delivered at 22:59:59, the hour is 22 and the sound channel is right. If the assertion then reads the clock a moment later, it sees 23 and expects `kpoptube2019mute`, so the test fails although the service did nothing wrong. The same can happen in the other direction just before seven in the morning. Reading the hour before the delivery would only move the gap, not close it.

`withoutSoundTheMutedChannelIsUsed` has a quieter fault. Its comment says the hour does not matter, and the assertion does hold at any hour, but what it proves changes with the hour. At 03:00 the muted channel is chosen anyway, so the test would stay green if `Preferences.isNotificationSound` were never consulted. It only means something during the hours when sound would otherwise be allowed.

What I want is control over the local hour at the moment of delivery. The service probably reads it from `Calendar` in the default time zone, as the test does now; that is worth confirming, because everything here rests on it. Given that, I can leave the clock alone and move the zone: a default zone whose offset makes local time half past a chosen hour. This needs no change to the service. Accepting the channel for either the hour before or the hour after delivery would cure the race, but the night-time blind spots would remain.

The offset is the wanted time of day minus the current time of day in UTC. Suppose the run starts at 03:00 UTC on a machine set to UTC. Today the first test expects `kpoptube2019mute` and never touches the sound channel. With the hour set to 12, the wanted time is 45,000,000 ms into the day and the present one 10,800,000 ms, so the offset is 34,200,000 ms, nine and a half hours. Local time becomes 12:30 and the expected channel is simply `kpoptube2019`. Aiming for half past leaves about thirty minutes on either side, so a slow delivery cannot slip into another hour.

I take the current time from `Calendar` rather than from `System.currentTimeMillis()`. Robolectric can substitute its own clock for the latter in code it loads, and the two could then disagree. The offset may come out negative: hour 6 at 23:10 UTC gives minus sixteen hours and forty minutes, which `SimpleTimeZone` accepts and which still yields 06:30. The default zone is shared by the whole process, so it has to be put back in a `finally`, even when the delivery throws. I wrap only the delivery, since the channel is already fixed on the notification by the time the assertions run.

With the hour under control, the limits deserve a test of their own. The hours 6, 7, 22 and 23 sit on both sides of each limit, so an off-by-one in either comparison shows up at once. The expected channels are written out rather than computed from a range, which avoids repeating the rule in the test. The loop clears the notification manager after each hour, so `single()` always looks at that hour's own notification. The hour goes into the assertion message so a failure says which limit broke.

The first test can then state the sound channel outright, and its remarks about the hours belong with the limits test instead. The sound-off test delivers at half past twelve, where only the setting can lead to the muted channel, and its comment has to say so. The title, text and channel names they check stay as they are.

@@ -27,12 +27,29 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest : AppTest() {
   private val app get() = RuntimeEnvironment.getApplication()
 
   private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+  /** Runs [block] under a default time zone in which the local time is half past [hour]. */
+  private fun atHour(hour: Int, block: () -> Unit) {
+    val zone = TimeZone.getDefault()
+    // Calendar is asked for the time because Robolectric may replace System.currentTimeMillis.
+    val timeOfDay = Calendar.getInstance().timeInMillis % (24 * 60 * 60 * 1000L)
+    // Half past keeps the delivery well away from the next change of hour.
+    val wanted = (hour * 60 + 30) * 60 * 1000L
+    TimeZone.setDefault(SimpleTimeZone((wanted - timeOfDay).toInt(), "test"))
+    try {
+      block()
+    } finally {
+      TimeZone.setDefault(zone)
+    }
+  }
 
   /** Delivers a push message as the host does. */
   private fun deliver(vararg data: Pair<String, String>) {
@@ -47,15 +64,13 @@
     val controller = launch()
     // pause and stop take the list out of the front before the message arrives.
     controller.pause().stop()
-    deliver("title" to "Aurora Nine", "subtitle" to "Firefly")
+    atHour(12) { deliver("title" to "Aurora Nine", "subtitle" to "Firefly") }
 
     val notification = notifications().single()
     assertEquals("Aurora Nine has a new music video", notification.extras.getCharSequence(Notification.EXTRA_TITLE))
     assertEquals("Firefly", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
-    val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-    // The channel depends on the hour: from 7 through 22 the sound channel is used, otherwise the
-    // muted one; at 23:30 the hour is 23, so the muted channel is chosen.
-    assertEquals(if (hour in 7..22) "kpoptube2019" else "kpoptube2019mute", notification.channelId)
+    // Delivered at half past twelve, when sound is allowed.
+    assertEquals("kpoptube2019", notification.channelId)
     // Tapping the notification opens SplashActivity rather than the list directly.
     assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     assertTrue(Preferences.isUpdateOnMessage)
@@ -67,10 +82,24 @@
 
   @Test
   fun withoutSoundTheMutedChannelIsUsed() {
-    // With sound turned off the hour does not matter, so this holds at any time of day.
+    // At this hour the sound channel would be used, so only the setting can mute the message.
     Preferences.isNotificationSound = false
-    deliver("title" to "t", "subtitle" to "s")
+    atHour(12) { deliver("title" to "t", "subtitle" to "s") }
     assertEquals("kpoptube2019mute", notifications().single().channelId)
+  }
+
+  @Test
+  fun theSoundChannelIsUsedFromSevenThroughTwentyTwo() {
+    // The first and last hour with sound, each with its muted neighbour; at 23:30 the hour is 23,
+    // so the muted channel is chosen.
+    val channels =
+      mapOf(6 to "kpoptube2019mute", 7 to "kpoptube2019", 22 to "kpoptube2019", 23 to "kpoptube2019mute")
+    for ((hour, channel) in channels) {
+      atHour(hour) { deliver("title" to "t", "subtitle" to "s") }
+      assertEquals("Channel at $hour:30", channel, notifications().single().channelId)
+      // Cleared so that the next hour is judged by its own notification.
+      app.getSystemService(NotificationManager::class.java).cancelAll()
+    }
   }
 
   @Test
